A message row works out its time label once, when the message is bound, and never again. If the list stays on screen, or the user leaves the app and comes back to it, the label keeps describing the moment of binding and becomes misleading as the message ages. While a row is on screen, its time should keep up with the clock to within about a minute, and it should be correct as soon as the row comes back into view. Rows nobody can see should do no periodic work, and adapters should not need to change.

The time label has a single source today: bind stores the message and then sets time_text_view from TsaDateUtil.calculateMessageTime, passing createdAt and the resources. No other moment is passed in, so the helper probably measures the message's age against the current clock, and its name suggests the same. I still have to check which wording it produces for each age. If the result depends on now, it is only right at the instant bind runs, and nothing in the row asks for it again afterwards.

Take a message created at 9:55 and bound at 10:00. With the present lines the label is the one for an age of five minutes, and at 10:12 it still is, although the message is seventeen minutes old by then. With a refresh every minute the label is recomputed at about 10:01, 10:02 and so on, so at 10:12 it is at most roughly a minute behind. The second case is leaving the app: if the window is hidden at 10:03 and shown again at 10:40, the row now returns with its 10:00 label, whereas it should recompute immediately on return and then resume its minute rhythm.

I want the row itself to own this. MessageAdapter builds the view with a context and the listener, and a timer there that rebinds items would also work, but it would run all of bind again, cover handling included, just to change one short text. It would also need to know which rows are showing. The row already holds the message and the text view, so it can recompute only the label, and the constructor and bind keep their signatures. A broadcast receiver for the system minute tick is another option, but it means registering and unregistering one per row, which is more machinery than a delayed callback on the view.

The important choice is when the callback may run. Attach and detach alone would keep it going while the activity sits in the background, because the views stay attached there. onWindowVisibilityChanged covers both situations: the platform calls it with a visible value when a view joins a visible window, and with GONE when the view is detached or its window goes away. Removing the pending callback on every such call and starting it again only for VISIBLE means a row that is scrolled off or hidden leaves nothing queued. I use the value passed in rather than windowVisibility, since during detach the getter can still report the old state.

Two orderings need care. The window can become visible before the first bind, and message is lateinit, so reading it then would throw. A small flag set in bind guards that path, and bind itself starts the refresh if the window is already visible. The opposite order, bind before attach, sets the label straight away and leaves the scheduling to the visibility callback. A reused row that is bound again while showing must not end up with two chains of callbacks, so bind removes the pending one before posting another. The refresher reads the message at the time it runs, so it always describes the latest bound one.

The failure for a DataItem of another type stays as it is: the cast still throws before the flag or the label is touched. The interval is DateUtils.MINUTE_IN_MILLIS, which needs an import. If the helper returns the same text for long stretches, for older messages say, the row sets an equal text once a minute, which is cheap for the few rows that fit on a screen.

A test on the main looper with a controllable clock should pin down that the label changes after a minute in a visible window, that hiding or detaching the row leaves no callback pending, and that showing it again updates the label at once. It should also cover becoming visible before any bind, which must not throw, and two binds in a row, which must leave only one refresh scheduled. The file's opening comment should mention the refresh too, because it describes how the row behaves.

@@ -3,10 +3,13 @@
  * the body text. Taps on the body layout go to an optional MessageItemListener. The click handler
  * is set once in init and reads the message from the latest bind, so bind must run before any
  * click because message is lateinit.
+ * The time is worked out again every minute while the window is visible, and at once when the row
+ * comes back into view. A hidden or detached row has no refresh pending.
  */
 package cn.ixsarex.rights.viewer.message.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +32,16 @@
 
     private lateinit var message: Message
 
+    // The window can become visible before the first bind, when message cannot be read yet.
+    private var hasMessage = false
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showTime()
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     init {
         View.inflate(context, R.layout.message_item_view, this)
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -42,7 +55,13 @@
     override fun bind(dataItem: DataItem) {
         // A DataItem that is not a Message throws instead of being skipped.
         this.message = dataItem as? Message ?: throw ClassCastException("The parameter is not of Message type")
-        this.time_text_view.text = TsaDateUtil.calculateMessageTime(this.message.createdAt, resources)
+        this.hasMessage = true
+        showTime()
+        // A reused view may still have a refresh pending from its earlier message.
+        removeCallbacks(this.timeRefresher)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(this.timeRefresher, DateUtils.MINUTE_IN_MILLIS)
+        }
         val imageURLString = this.message.content?.card?.imageUrl
         // Hides the cover when the card has no image URL or an empty one, so the row collapses
         // without a blank image area.
@@ -60,6 +79,20 @@
         this.description_text_view.text = description
     }
 
+    // Also called with GONE when the view is detached, so this is the only place that has to stop
+    // the refresh.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(this.timeRefresher)
+        if (visibility == View.VISIBLE && this.hasMessage) {
+            this.timeRefresher.run()
+        }
+    }
+
+    private fun showTime() {
+        this.time_text_view.text = TsaDateUtil.calculateMessageTime(this.message.createdAt, resources)
+    }
+
     interface MessageItemListener {
         fun onItemClick(message: Message)
     }
